The service tests can only start the activator with an adapter present. The helper that fakes the bundle context is already meant to stand for a context with no adapter registered, yet starting with no adapter throws inside the fake context and in the start helper. As a result, nothing checks that VantagePoint, when launched as a bundle without the Amigo adapter, still opens its window and reports "Adapter not found" the same way the standalone GUI does. Add that case. Keep the existing standalone checks exactly as strict as they are now.

The test class fakes an OSGi bundle context with dynamic proxies. Its `context` helper already says what should happen without an adapter: `getServiceReference` returns null when `adapter == null`, "as if no adapter were registered". Two other places were written assuming an adapter, though. When the activator registers its callback service, the `registerService` branch assigns `adapter.callback` without checking for null. And `start` polls `adapter.callback == null` in its wait loop. So calling `start(null)` fails with a NullPointerException in one of those two places before any assertion runs. The no-adapter path is half built and cannot be used.

Meanwhile the only test of the missing-adapter behaviour is `onItsOwnTheButtonsSayAdapterNotFound`. It goes through `Gui.start()`, which is probably the plain standalone launch and never touches the activator. The bundle launch without an adapter is a different route: the activator asks the context for a reference, gets null, and still has to bring up the window. Nothing covers that route today.

I want `start` to accept a null adapter and the fake context to tolerate one. Then I can add a test that starts the activator with no adapter and checks the same "Adapter not found" messages. In `context`, the `registerService` branch only keeps the callback when there is an adapter to keep it on. With no adapter, the branch falls through to `return null`, which is what every other unhandled call already gets. In `start`, the wait condition becomes: wait while the window is missing, or while an adapter exists and has no callback yet. With an adapter, the condition reduces to the old one, so all existing tests wait exactly as before. I also correct the comment above the loop, which would otherwise claim the loop always waits for the callback.

I considered a second fake context that drops the adapter branches entirely. That would duplicate the proxy setup, and the existing comment shows the single helper was meant to cover both cases. I also considered a dummy adapter whose methods all fail. That would not reach the "no reference" route the activator really faces when no adapter is registered.

For the assertions, I pull the body of the standalone test into a helper, `assertAdapterNotFound`. It clicks "Clear All", sets the service-type field and clicks "getServicesWithType()", then reselects the services tab, checking after each step that the console ends with "Adapter not found". The standalone test then becomes `Gui.start()` followed by the helper. It performs the same clicks and the same three checks in the same order, so nothing gets looser. The new test, `activatorWithoutAnAdapterStillOpensTheWindow`, calls `start(null)`. It asserts that the returned activator is the one stored in `VantagePoint.vpActivator` and that the GUI is visible, as the first test does for the adapter case, and then runs the same helper. Sharing the helper means the two launch routes must report the missing adapter identically. That is exactly what I want pinned down.

Two examples show the difference. With `start(null)` now, the activator's `registerService` call reaches the proxy handler, `adapter.callback = ...` dereferences null, and the test dies inside the activator. Even if it survived, the first check in the wait loop, `adapter.callback == null`, would throw. With the new lines, `start(null)` skips the assignment, and the loop condition `(adapter != null && adapter.callback == null) || VantagePoint.getGUI() == null` only waits for the window, up to 300 polls of 50 ms. With `start(new Adapter())`, the left side is true until the callback is registered, so behaviour is unchanged.

A few edge cases remain. `getService` still returns `adapter`, which is null here. That matches a real framework that has no service to hand out, and since the reference is null the activator should probably not ask anyway. I leave `stop` out of the new test. The `@After` method already tears the window down through `VantagePoint.exit()`, and stopping without an adapter is a separate question from starting without one. The shared helper relies on `fields()` returning four fields, with the service type fourth, as the other tests already assume.

Callers elsewhere in the test suite use `start`, `showServicesTab`, `table`, `exit` and the `Adapter` class with a real adapter instance. The null branch leaves every one of those paths as it was, so they keep compiling and behaving the same.

@@ -88,7 +88,8 @@
 					if(m.getName().equals("ungetService")) return true;
 					// The second argument of registerService is the service object, kept as the
 					// adapter's callback.
-					if(m.getName().equals("registerService")) adapter.callback = (VPCallbackService) a[1];
+					// With no adapter the callback has nowhere to go and is dropped.
+					if(m.getName().equals("registerService") && adapter != null) adapter.callback = (VPCallbackService) a[1];
 					return null;
 				});
 	}
@@ -97,8 +98,8 @@
 	{
 		VantagePointActivator activator = new VantagePointActivator();
 		activator.start(context(adapter));
-		// Waits up to 15 s for both the callback and the window.
-		for(int i = 0; i < 300 && (adapter.callback == null || VantagePoint.getGUI() == null); i++)
+		// Waits up to 15 s for the window, and for the callback when there is an adapter to receive it.
+		for(int i = 0; i < 300 && ((adapter != null && adapter.callback == null) || VantagePoint.getGUI() == null); i++)
 			Thread.sleep(50);
 		Gui.flush();
 		return activator;
@@ -144,6 +145,19 @@
 		Gui.choose(browse("BROWSE_DESC"), description);
 		Gui.choose(browse("BROWSE_GROUND"), grounding);
 		Gui.click(panel(), "Add Service");
+	}
+
+	/** Checks that the buttons and the services tab report the missing adapter. */
+	static void assertAdapterNotFound() throws Exception
+	{
+		Gui.click(panel(), "Clear All");
+		assertTrue(Gui.console().endsWith("Adapter not found"));
+		List<JTextField> fields = fields();
+		Gui.run(() -> fields.get(3).setText("http://example.org#Display"));
+		Gui.click(panel(), "getServicesWithType()");
+		assertTrue(Gui.console().endsWith("Adapter not found"));
+		showServicesTab();
+		assertTrue(Gui.console().endsWith("Adapter not found"));
 	}
 
 	@After
@@ -252,13 +266,16 @@
 	public void onItsOwnTheButtonsSayAdapterNotFound() throws Exception
 	{
 		Gui.start();
-		Gui.click(panel(), "Clear All");
-		assertTrue(Gui.console().endsWith("Adapter not found"));
-		List<JTextField> fields = fields();
-		Gui.run(() -> fields.get(3).setText("http://example.org#Display"));
-		Gui.click(panel(), "getServicesWithType()");
-		assertTrue(Gui.console().endsWith("Adapter not found"));
-		showServicesTab();
-		assertTrue(Gui.console().endsWith("Adapter not found"));
+		assertAdapterNotFound();
+	}
+
+	@Test
+	public void activatorWithoutAnAdapterStillOpensTheWindow() throws Exception
+	{
+		// No adapter registered: the context hands the activator no reference.
+		VantagePointActivator activator = start(null);
+		assertSame(activator, VantagePoint.vpActivator);
+		assertTrue(VantagePoint.getGUI().isVisible());
+		assertAdapterNotFound();
 	}
 }
